The countdown on the activity detail screen gives the view wrong values at both ends. It reports that the start time is reached while up to a second still remains. For a start date that has already passed, it hands over negative days, hours, minutes or seconds. The view also gets no time at all during the first second.

The countdown should deliver a value right away, never go below zero, and report finished only once the start date has really arrived. Until then, a started second should count as a whole one. The finished state should arrive once, and ticking should then stop.

The countdown in `countDown` subscribes to an interval, takes `startDate.time - current.time` on every tick, splits that difference into day, hour, minute and second, and passes the four parts to `showDate` together with `isFinished`. Reading the clock on each tick is sound, because a delayed tick cannot make the display drift. The trouble lies in how the difference is interpreted near zero and below it, and in when the first tick arrives.

The first fault is the early finish. `isFinished` is true when all four parts are at most 0, and `second` comes from an integer division by 1000. Any remainder from 1 to 999 ms therefore already gives four zeros, and the view is told that the start has come when it has not. The existing comment describes this accurately, but it is the wrong rule for a countdown. If the view reacts to the finished flag by enabling something or asking the server again, which it probably does in some form, it acts before the activity has started.

The second fault concerns dates in the past. A negative difference divides into negative parts, and these go to `showDate` as they are. If the start date lies 300,000 ms behind the clock at the tick, `millisecond` is -300,000, `day` and `hour` are 0, `minute` is -5 and `second` is 0. `isFinished` is true, so the timer does stop, but the view has been given minus five minutes to display. Whether it shows that number depends on the view, and the presenter should not rely on the view to hide it.

The third fault is the empty first second. `Observable.interval(1, TimeUnit.SECONDS)` uses its period as the initial delay too, so nothing reaches the view until a second after subscribing. A countdown to a past date also needs that second before it can say that it is finished. The overload with a separate initial delay, set to 0, solves this without a separate call to `showDate` before the subscription.

To correct the end of the countdown, I round the remaining time up to whole seconds and clamp it at 0. Rounding up gives the number on screen a clear meaning: while 1 is shown, the start is still ahead, and 0 appears only when it has been reached. Merely changing the condition to `millisecond <= 0` would not be enough. With a remainder of 400 ms the view would then receive four zeros with `isFinished` false, which is a contradictory state. Rounding and the finished test have to agree, so both rest on the same value.

That value comes from a small private function, `remainingMillis`, which returns milliseconds that are always a multiple of 1000. I keep milliseconds rather than switching to seconds because the division steps for day, hour, minute and second can then stay exactly as they are. The rounding is `((millisecond - 1) / 1000 + 1) * 1000` for positive input, so 1,000 stays 1,000, 1,001 becomes 2,000 and 1 becomes 1,000. Anything at or below zero returns 0 before that formula is reached.

Take a start date 3,400 ms ahead at the moment of the call, with ticks exactly on time. At present the first tick comes with 2,400 ms left and shows 2 seconds, the next has 1,400 ms left and shows 1, and the third has 400 ms left and shows 0 with `isFinished` true. With the new code the view gets 4 at once, then 3, 2 and 1 at the following ticks. The tick after that finds the date 600 ms in the past and delivers 0 as finished.

So the finished state can now come up to about a second after the start date, where it used to come up to a second before it. I accept that direction, since a late signal is harmless while an early one is false. I could align the ticks with the start date by using the remainder as the initial delay, but each tick would then land right on a second boundary. A few milliseconds of scheduling jitter would decide between two adjacent numbers, so the display could repeat one and skip the next.

An initial delay of 0 also affects how the timer stops. Today the tick lambda captures a nullable `disposable`, which is assigned only when `subscribe` returns, and it skips the dispose while that variable is null. With a one-second delay the assignment is practically always done in time. With no delay, the first tick could run before the assignment if the scheduler delivers it quickly enough. A past date would then be reported as finished, the timer would keep running, and a second later the finished state would arrive again.

For that reason I let the stream end itself with `takeUntil` and a predicate on the remaining time. This operator passes on the value that satisfies the predicate and then completes, so the view receives the zero with `isFinished` true and nothing after it. The captured variable and its null checks are no longer needed, and `disposable` becomes a plain `val` that goes to `countDownDisposable` and `addSubscribe`. I construct `Predicate<Long>` explicitly, in line with the explicit `Consumer` and `Action`, because `takeUntil` has another overload that takes an observable source. This needs one more import.

Ending by completion has a small side effect. The `Action` that prints "0" has never run on a normal finish, because the interval does not complete by itself and disposing it does not trigger `onComplete`. It will now run once when the countdown reaches the start date. That is a harmless line on standard output, so I leave it alone. The `map` that calls `remainingMillis` stands after the `compose` call, so the clock is still read downstream of the scheduler helper, as it is today.

The handle in `countDownDisposable` needs a closer look as well. After a finish it refers to a completed subscription, and a later `countDown` call disposes it, which has no effect on a timer that has already ended. If the view starts a new countdown from inside `showDate`, the old one is disposed first and can deliver nothing more. One thing still has to be checked in the view: if it answers the finished flag by loading the detail again and starting another countdown for the same past date, that cycle would now run without the one-second pause. The comments on the field and at the top of the file should describe the timer as one that ends by itself.

A test should pin down the boundaries. With 400 ms left the view must get 1 second and `isFinished` false, and with exactly 0 ms left it must get four zeros and true. A date five minutes in the past must give four zeros instead of a minute of -5, exactly one `showDate` call, and no further ticks. A future date must produce a value without any time being advanced. Since `remainingMillis` reads the system clock directly, the cases near a boundary need start dates chosen with some margin.

@@ -2,8 +2,10 @@
  * Drives an activity detail screen: it signs the user up for an activity, loads the activity's
  * detail and a live session's info, and runs a once-per-second countdown to a start date. Each
  * request is scheduled through rxSchedulerHelper, reports to the view through mView, and is
- * registered with addSubscribe. The countdown also keeps its own handle in countDownDisposable, so
- * a later countDown call replaces the running timer.
+ * registered with addSubscribe. The countdown reports the remaining time in whole seconds, rounded
+ * up and never below zero, and ends by itself at the first tick that finds the start date reached.
+ * It also keeps its own handle in countDownDisposable, so a later countDown call replaces the
+ * running timer.
  */
 package com.fenrivan.miai.mvp_p.presenter.activity
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -30,8 +33,9 @@
 class MiaiActivityDetailPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MiaiActivityDetailContract.View>(), MiaiActivityDetailContract.Presenter<MiaiActivityDetailContract.View> {
 
     /**
-     * Handle of the countdown currently running, or null; countDown disposes it before starting
-     * another, so only one timer pushes showDate to the view.
+     * Handle of the countdown started last, or null before the first one. countDown disposes it
+     * before starting another, so only one timer pushes showDate to the view. A countdown that has
+     * reached its start date has already completed, and disposing its handle then does nothing.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -101,21 +105,20 @@
         // Cancels a countdown from an earlier call so that two intervals never drive showDate at
         // once.
         countDownDisposable?.dispose()
-        // Declared before the subscription so the tick lambda can capture it and dispose the timer
-        // from inside; it is assigned only when subscribe returns, hence the null checks.
-        var disposable: Disposable? = null
-        // interval emits its first tick one second after subscribing, so the view gets no time
-        // until then; each tick recomputes the remaining time from the current clock rather than
-        // counting down a stored value.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // With an initial delay of 0, interval emits its first tick right after subscribing, so the
+        // view does not stay empty for a second; each tick recomputes the remaining time from the
+        // current clock rather than counting down a stored value.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose<Long>(rxSchedulerHelper2<Long>())
-                .subscribe(Consumer { aLong ->
-                    val current = Date()
-                    // The remaining milliseconds are split into days, hours, minutes and seconds
-                    // by repeated division and subtraction. For example, 90,061,000 ms gives 1
-                    // day; left1 of 3,661,000 gives 1 hour; left2 of 61,000 gives 1 minute; left3
-                    // of 1,000 gives 1 second.
-                    val millisecond = startDate.time - current.time
+                .map<Long> { remainingMillis(startDate) }
+                // takeUntil still passes on the value that meets the condition and then completes,
+                // so the view gets the finished state once and the timer stops by itself.
+                .takeUntil(Predicate<Long> { remaining -> remaining <= 0 })
+                .subscribe(Consumer<Long> { millisecond ->
+                    // The remaining milliseconds, always a whole number of seconds, are split into
+                    // days, hours, minutes and seconds by repeated division and subtraction. For
+                    // example, 90,061,000 ms gives 1 day; left1 of 3,661,000 gives 1 hour; left2
+                    // of 61,000 gives 1 minute; left3 of 1,000 gives 1 second.
                     val day = millisecond / (1000 * 60 * 60 * 24)
                     val left1 = millisecond - day * (1000 * 60 * 60 * 24)
                     val hour = left1 / (1000 * 60 * 60)
@@ -124,22 +127,30 @@
                     val left3 = left2 - minute * (1000 * 60)
                     val second = left3 / 1000
 
-                    // True once fewer than 1,000 ms remain, since all four parts are then 0. A
-                    // start date already in the past makes the difference negative and every part
-                    // at most 0, so it also counts as finished.
-                    val isFinished = day <= 0 && hour <= 0 && minute <= 0 && second <= 0
+                    // True only once the start date has been reached, because a started second is
+                    // rounded up to 1,000 ms. All four parts are then 0, also for a start date
+                    // that was already in the past when the countdown began.
+                    val isFinished = millisecond <= 0
                     mView?.showDate(day, hour, minute, second, isFinished)
-                    // Stop ticking once the start time has been reached
-                    if (isFinished && disposable != null && !disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                        disposable = null
-                    }
                 }, Consumer<Throwable> { throwable -> println(throwable.message.toString()) }, Action { println("0") })
         // Kept both as the current countdown, for the next call to cancel, and in the presenter's
         // subscriptions.
-        disposable?.let {
-            countDownDisposable = it
-            addSubscribe(it)
+        countDownDisposable = disposable
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Milliseconds from now until startDate, rounded up to a whole second, or 0 once startDate has
+     * been reached. Rounding up means that the countdown shows 1 second during the last second and
+     * gets to 0 only when the start date is no longer ahead.
+     */
+    private fun remainingMillis(startDate: Date): Long {
+        val millisecond = startDate.time - Date().time
+        if (millisecond <= 0) {
+            return 0
         }
+        // Subtracting 1 ms first leaves an exact number of seconds unchanged: 1,000 stays 1,000,
+        // while 1,001 becomes 2,000 and 1 becomes 1,000.
+        return ((millisecond - 1) / 1000 + 1) * 1000
     }
 }
